The VIP subscription screen forgets the chosen plan when the system recreates it, for example on rotation: a user who picked monthly is put back on yearly without notice. The choice should survive recreation, and the highlighted card should always match the plan that will be bought.

The chosen product id lives only in curSelect, a plain field initialised to "max_year_9.99". When the system destroys the fragment and builds a new instance, that initialiser runs again and nothing brings the earlier choice back. Callers hand over only an origin string through createArgs, so the arguments cannot supply it either. Separately, initView always gives the yearly card the gradient border, whatever curSelect holds. If only the view is rebuilt while the instance survives, a monthly choice would sit behind a yearly highlight, which matters because this id is what goes to launchBillingFlow.

I save curSelect in onSaveInstanceState and read it back in onCreate, under a private key. Reading it from the Bundle that initView receives is tempting, but whether the base class passes the saved state there still has to be checked, whereas onCreate is certain to get it and runs before any view exists. In initView I keep the existing yearly highlight and call selectMonthly only when isYear() is false. Choosing between both select methods would also work, but it would do extra styling on an ordinary first opening, which I prefer to leave alone.

Take a user who picks monthly and rotates. At present the new instance holds "max_year_9.99" and the yearly card is highlighted. With the change the saved "max_month_2.99" is restored, isYear() is false, and selectMonthly moves the highlight. On a first opening the saved state is null, so curSelect stays "max_year_9.99" and the extra branch is skipped. If the state exists without the key, getString falls back to the current value, so curSelect never becomes null.

The call has to come after the yearly background is set, otherwise that line would paint the border back onto the wrong card. Saving touches only the field, so it is safe even when the view is already gone. A test should select monthly, recreate the fragment, and check that the monthly card alone carries the border and check mark and that subscribing uses the monthly id. A second case should confirm that a fresh opening still starts on yearly.

@@ -72,9 +72,13 @@
     private final int layoutId;
     /**
      * Product id passed to launchBillingFlow. It only ever holds one of the two plan ids and
-     * starts on the yearly plan that initView highlights.
+     * starts on the yearly plan unless onCreate restores an earlier choice.
      */
     private String curSelect = "max_year_9.99";
+    /**
+     * Saved-state key for curSelect.
+     */
+    private static final String KEY_CUR_SELECT = "cur_select";
     /**
      * Analytics origin, replaced in initView by the "type" argument when one is present.
      */
@@ -240,6 +244,20 @@
     @Override
     public int getLayoutId() {
         return this.layoutId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.curSelect = savedInstanceState.getString(KEY_CUR_SELECT, this.curSelect);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUR_SELECT, this.curSelect);
     }
 
     @Override
@@ -282,6 +300,10 @@
         GradientBorderDrawable gradientBorderDrawable = this.selectDrawable;
         // The yearly card starts highlighted, matching the default curSelect.
         constraintLayout.setBackground(gradientBorderDrawable);
+        // A monthly choice kept from before the view was recreated moves the highlight.
+        if (!isYear()) {
+            selectMonthly();
+        }
         View view7 = getView();
         ((ConstraintLayout) (view7 == null ? null : view7.findViewById(R.id.clYearly))).setOnClickListener(v -> onYearlyClicked(this, v));
         View view8 = getView();
